The lock screen tests only check that a full slide of the unlock bar, or a full swipe of the pages, closes the lock screen. Nothing checks the other half of the gesture: a slide or swipe that the user lets go before its end must leave the lock screen up. A bar or pager that unlocks on any small touch, or that tears the screen down and brings it back, would pass today. The tests should show that short slides and swipes keep the lock screen in place and that the one full slide afterwards still closes it exactly once.

Today the `lockScreen` test slides the `iv_unlock` bar from 5 pixels to `bar.getWidth()` and asserts that `overlays()` is empty. The `swipeAwayAndSettings` test drags the `viewpager_lock_screen` from 2 to `root.getWidth() - 2` and asserts the same. `firstPlace` uses `CountedLockScreen` to show that a full swipe tears the service down exactly once. Each of these checks a gesture carried to its end. None of them lets go early, so the tests would not catch a lock screen that closes on any touch.

What I want the suite to pin down is that a gesture released short of its end does nothing. The bar should settle back and the pager should return to its page. The window should stay among the overlays and the service should not be destroyed. Then a full slide afterwards should still close everything and count exactly one teardown.

I will add a small helper beside `overlays()` that says whether a given lock screen root is still among the added windows, by asking `overlays().contains(root)`. The checks could use `!overlays().isEmpty()`, but that only proves that some window is up. It would also pass if the lock screen closed and a fresh one took its place. Comparing against the same root view catches that case, so the helper earns its place and reads well at three call sites.

In `lockScreen`, just before the full slide, the bar is slid to a third of its width and released. The root must still be up and the address must still read the first place. The full slide and its empty-overlays assertion then run exactly as before. In `swipeAwayAndSettings`, before the full swipe, a short swipe to a fifth of the root's width must also leave the root up. Neither full-gesture check is loosened, and both still run after the short gestures.

A separate test, in the style of `firstPlace`, covers the teardown count. It stands up the server, grants overlays, turns on `KEY_LOCK_SCREEN`, saves Paris and creates `ServiceLockScreen`, then shows the screen through `screenOn(CountedLockScreen.class)`. It repeats the short bar slide and the short pager swipe three times. After that the root must still be up and `CountedLockScreen.teardowns` must still be 0. A full bar slide then empties the overlays and brings the count to exactly 1. The repetition matters because a bar that fails to snap back could creep forward and unlock on the third short slide. The count shows the service was not destroyed and rebuilt along the way.

On distances: `drag` moves in ten steps over about 300 ms and then runs ten frames so settle animations finish. With the `w360dp` qualifier the root is about 360 pixels wide if density is 1. A fifth of that is 72 pixels over 0.33 s, roughly 220 pixels per second. That is below ViewPager's usual fling threshold, so the swipe is judged by distance and should settle back. The threshold of whatever dismisses the screen on a rightward swipe is probably also well above a fifth. A third of the bar should stay below any end-of-track threshold that a slide-to-unlock uses. I keep the start points at 5 and 2, the same ones the full gestures use, so the touch lands on the same targets.

Example: with a bar 300 pixels wide, the present test only drags from 5 to 300 and expects no overlays. The new lines first drag from 5 to 100 and expect the same root to remain, then drag from 5 to 300 and expect no overlays. In the new test, after three short pairs of gestures the count reads 0 with the root up. After the full slide it reads 1 with no overlays.

Nothing outside the tests changes. No production code, preference or protocol is touched, and the existing helpers keep their signatures. `screenOn(Class)` and `CountedLockScreen` are already there for exactly this kind of use.

@@ -130,6 +130,11 @@
         return out;
     }
 
+    /** Whether that lock screen's window is still among the ones added over everything. */
+    static boolean stillUp(View root) {
+        return overlays().contains(root);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -237,8 +242,13 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.iv_share_details_lock).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.iv_rate_details_lock).getVisibility());
 
+        // a slide let go before its end leaves the lock screen as it was
+        View bar = root.findViewById(R.id.iv_unlock);
+        drag(bar, root, 5, bar.getWidth() / 3f);
+        assertTrue(overlays().toString(), stillUp(root));
+        assertEquals(place, text(root, R.id.tv_address_lock));
+
         // sliding the bar to its end closes the lock screen and leaves no window behind
-        View bar = root.findViewById(R.id.iv_unlock);
         drag(bar, root, 5, bar.getWidth());
         assertTrue(overlays().toString(), overlays().isEmpty());
 
@@ -269,6 +279,9 @@
         assertEquals(R.drawable.ic_lock_home, lockIcon(activity));
 
         View root = screenOn();
+        // a short swipe let go settles back and leaves it up
+        drag(root.findViewById(R.id.viewpager_lock_screen), root, 2, root.getWidth() / 5f);
+        assertTrue(overlays().toString(), stillUp(root));
         drag(root.findViewById(R.id.viewpager_lock_screen), root, 2, root.getWidth() - 2);
         assertTrue(overlays().toString(), overlays().isEmpty());
 
@@ -325,6 +338,32 @@
         app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         Host.run(300);
         assertNull(started(LockScreen.class));
+    }
+
+    /** Job 1: slides and swipes let go short of their end keep the lock screen up; the full slide then closes it once. */
+    @Test
+    public void shortSlidesKeepIt() throws Exception {
+        Host.server();
+        ShadowSettings.setCanDrawOverlays(true);
+        PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", true, app());
+        Preference.saveAddress(app(), place("Paris, France", 48.8566, 2.3522));
+        Robolectric.buildService(ServiceLockScreen.class).create();
+
+        CountedLockScreen.teardowns = 0;
+        View root = screenOn(CountedLockScreen.class);
+        assertNotNull(root);
+        View bar = root.findViewById(R.id.iv_unlock);
+        View pages = root.findViewById(R.id.viewpager_lock_screen);
+        for (int i = 0; i < 3; i++) {
+            drag(bar, root, 5, bar.getWidth() / 3f);
+            drag(pages, root, 2, root.getWidth() / 5f);
+        }
+        assertTrue(overlays().toString(), stillUp(root));
+        assertEquals(0, CountedLockScreen.teardowns);
+
+        drag(bar, root, 5, bar.getWidth());
+        assertTrue(overlays().toString(), overlays().isEmpty());
+        assertEquals(1, CountedLockScreen.teardowns);
     }
 
     /** Job 4: the day's first screen on after 05:00 shows the first place's weather news; Got it closes it. */
